The payment tests open the payment-mode list only for the plan that is selected by default. Nothing checks that a plan picked at launch or in the tabs is still the plan being paid for after Pay now. A member could pick the 6-month plan and be sent to pay for the 3-month one, and these tests would still pass.

Please cover both ways of choosing a plan, through to the product sent for payment. Also cover returning to an earlier plan tab and to an earlier bank panel. Every existing check must stay.

The plans screen and the payment-mode list are both tested today, but never together for anything except the default plan. `plansLoadInTabsWithTheChosenPlansBenefits` opens the screen with product "2", reads the price and benefits, taps the third tab and stops there. `eachPaymentModeShowsItsList` calls `plans()` with no product, taps Pay now and works through the rows of the mode list. The point where the two meet, a chosen plan being carried into payment, has no check.

That is the point I care about most, because a mistake there is expensive for the member. Suppose Pay now always used the first plan. With `plans()`, the summary row would read "Gold plan: Rs 4,500 for 3 months" and the started intent would carry productId "1", which is exactly what the present test expects. The default plan cannot tell a correct screen from one that ignores the choice.

With `plans("2")` the difference shows. The plans screen gives "Rs 6,900 for 6 months", so the mode list should repeat that price and the intent should carry "2". Under the same imagined fault the summary would still give "Rs 4,500 for 3 months" and the product would be "1", so both new assertions would fail. I want that case as a test of its own.

A plan can also be chosen by tapping a tab, and that is a separate route, since the launch extra and the tab tap need not update the same state. So a second test starts from the default plan, checks that the price is "Rs 4,500 for 3 months", taps the second tab, checks that it becomes "Rs 6,900 for 6 months", and only then taps Pay now. The price check before the tap matters, because without it the test could pass on a screen that had opened on the 6-month plan anyway.

Using the second tab for product "2" rests on a small inference. The default plan sends product "1", and the third tab replaces product 2's benefits with a different list, so product 2 is probably the second tab. I prefer that to the third tab, because I have no product id or price for that plan in these tests, and I would be guessing at its expected values.

For the summary I compare only the text after the colon. The default case gives the form "Gold plan: Rs 4,500 for 3 months", and the part after ": " is the same kind of text as the price line on the plans screen. I do not have the second plan's name here, so I leave it out of the assertion. Taking the text with `substringAfter` and passing it to `assertEquals` also means that a failure prints the actual price, which a bare `assertTrue` on `endsWith` would not do.

The steps needed are currently written inline: tapping Pay now and idling the main looper, casting the fragment in `paymentModeContainer`, reading row 0, tapping row 1 and reading the next started intent. Three tests would now repeat all of that. I move each step into a small private helper next to `plans()` and `benefits()`, which already follow this style, so each test reads as what the member does and what they should see. A single parameterised test over product ids would be shorter, but it would not cover the tab route, and the default case has its own exact summary text to keep.

The tab lookup needs some care. The present test lays the tabs out once and taps `getChildAt(2)`, which is enough for a single tap. Once a test taps one tab after another, the adapter may have bound its rows again in between, and child order in a RecyclerView is less dependable while rows are being replaced. The helper therefore lays the tabs out before each tap and finds the row by adapter position. The "SAVE 10%" check still reads child 1 straight after a layout.

With that helper I can also extend the tab test. After the third tab shows "A relationship manager", "Hand-picked matches" and "Meetings arranged for you", tapping the second tab should bring back the four benefits and the price that the screen opened with. Today the test moves in one direction only, so a screen that could not return to an earlier plan would go unnoticed. I keep the four benefits in one local list, so that both comparisons use the same expectation.

The bank panels have a similar gap. The present loop goes through rows 2, 3 and 4, and then row 5 shows the EEFC panel, where the test ends. All the panels share `right_sliding_forbank_frameLayout`, so the interesting step is going from the EEFC fragment back to a bank list, which is a different fragment type. I add a return to row 2 at the end and expect its two accounts again. If the EEFC panel stayed in place, the cast to `PaymentBranchNEFT` would fail.

For this I make the panel lookup generic over the fragment type. The cast is then checked against the real class at the call, because the type parameter is reified, and the EEFC case and the bank lists share one way of tapping a row and finding its panel. This needs an import of the androidx `Fragment` class, which belongs to the library that already supplies the fragment managers used here. The wait for the expected count has to stay ahead of the adapter check, since the accounts arrive asynchronously, so I keep those two steps together in that order.

Splitting the old mode test changes one detail of its sequence: the online-payment row is no longer tapped on the same screen before the bank panels are opened. That row starts another activity and its check reads only the started intent, so I do not think the panels depend on it. Every value checked there survives: the Gold summary, product "1", the account counts 2, 2 and 1, the transfer header, the first IBAN and the EEFC account number. The walk keeps the name `eachPaymentModeShowsItsList`, and the part about the default plan becomes its own test.

Two comments need attention as well. The one in `plans()` says that the first test passes "2", which stops being the whole story once another test does the same, so it should describe the value instead of its user. The header comment explains what the helpers do, and a reader will look there for the new ones too.

What still has to be confirmed by running the tests is the part I infer about the app: that the second tab is product 2, and that Pay now reads the current selection. If either new plan test fails, I should look at the screen before touching the expectation, because a mismatch between the price shown and the product sent is precisely what these tests are meant to catch.

@@ -4,8 +4,10 @@
  * handling of a payment response, the membership screen before and after the member is marked
  * paid, and the upgrade page shown after login. plans() opens PaymentOffersActivityNew with the
  * extras the left panel sends and waits until its benefits adapter is set. benefits() forces a
- * layout so there are RecyclerView children to read. Tests that change the paid flag call setPaid
- * on the StandInServer class itself, not on the rule, and restore it in finally.
+ * layout so there are RecyclerView children to read. choosePlan() taps a plan tab, paymentModes()
+ * taps Pay now and returns the mode list, and openPanel() taps one mode and returns the panel that
+ * slides in. Tests that change the paid flag call setPaid on the StandInServer class itself, not
+ * on the rule, and restore it in finally.
  */
 package com.brinora.view.payment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brinora.R
 import com.brinora.StandInRule
@@ -42,7 +45,7 @@
     /** The plans as the menu opens them for a product, once loaded. */
     private fun plans(productId: String = ""): PaymentOffersActivityNew {
         // Left_Panel and paymentPack 1 repeat the menu's launch extras. paymentproductid chooses
-        // which plan is selected first, and the first test passes "2".
+        // which plan is selected first: "2" is the 6-month plan, and "" leaves the default one.
         val intent = Intent().putExtra("activity", "Left_Panel").putExtra("paymentPack", 1).putExtra("paymentproductid", productId)
         val activity = Robolectric.buildActivity(PaymentOffersActivityNew::class.java, intent).setup().get()
         // benefitsAdapter stays null until the plans have loaded, so this wait signals that tabs,
@@ -60,47 +63,113 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtBenefit).text.toString() }
     }
 
-    @Test
-    fun plansLoadInTabsWithTheChosenPlansBenefits() {
-        val activity = plans("2")
-        assertEquals(3, activity.tabAdapter.itemCount)
-        assertEquals("Rs 6,900 for 6 months", activity.findViewById<TextView>(R.id.tvPlanPrice).text.toString())
-        assertEquals(listOf("Send unlimited messages", "View 80 phone numbers", "View horoscopes", "Profile highlighted"), benefits(activity))
+    /** The price line shown for the plan that is selected now. */
+    private fun price(activity: PaymentOffersActivityNew): String = activity.findViewById<TextView>(R.id.tvPlanPrice).text.toString()
+
+    /** The plan tabs, laid out so that their rows can be read or tapped. */
+    private fun tabs(activity: PaymentOffersActivityNew): RecyclerView {
         val tabs = activity.findViewById<RecyclerView>(R.id.rvPaymentTabs)
         tabs.measure(0, 0); tabs.layout(0, 0, 1000, 200)
-        assertEquals("SAVE 10%", tabs.getChildAt(1).findViewById<TextView>(R.id.txtOffer).text.toString())
-        // Clicking the third tab replaces the benefit list in place, and benefits() lays the list
-        // out again to pick up the new rows.
-        tabs.getChildAt(2).performClick()
-        assertEquals(listOf("A relationship manager", "Hand-picked matches", "Meetings arranged for you"), benefits(activity))
-    }
-
-    @Test
-    fun eachPaymentModeShowsItsList() {
-        val activity = plans()
+        return tabs
+    }
+
+    /** Taps the plan tab at the position, counted from 0. */
+    private fun choosePlan(activity: PaymentOffersActivityNew, position: Int) {
+        // A tap may make the adapter bind its rows again, so the tabs are laid out before every tap
+        // and the row is found by its adapter position.
+        tabs(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The payment-mode list that Pay now opens for the selected plan. */
+    private fun paymentModes(activity: PaymentOffersActivityNew): PaymentModeFragmentNew {
         // Pay now adds PaymentModeFragmentNew to paymentModeContainer, and idle() commits that
         // transaction.
         activity.findViewById<View>(R.id.btnPayNow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val modes = activity.supportFragmentManager.findFragmentById(R.id.paymentModeContainer) as PaymentModeFragmentNew
-        val rows = modes.binding.layPaymentDetails
+        return activity.supportFragmentManager.findFragmentById(R.id.paymentModeContainer) as PaymentModeFragmentNew
+    }
+
+    /** The line about the chosen plan at the top of the mode list. */
+    private fun summary(modes: PaymentModeFragmentNew): String = (modes.binding.layPaymentDetails.getChildAt(0) as TextView).text.toString()
+
+    /** Taps the online payment in row 1 and returns the product that the started activity gets. */
+    private fun productPaidFor(activity: PaymentOffersActivityNew, modes: PaymentModeFragmentNew): String? {
+        modes.binding.layPaymentDetails.getChildAt(1).performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("productId")
+    }
+
+    /** Taps a mode row and returns the panel that slides in for it. */
+    private inline fun <reified T : Fragment> openPanel(modes: PaymentModeFragmentNew, row: Int): T {
+        modes.binding.layPaymentDetails.getChildAt(row).performClick()
+        return modes.childFragmentManager.findFragmentById(R.id.right_sliding_forbank_frameLayout) as T
+    }
+
+    /** Taps a bank row and checks that its panel lists the expected number of accounts. */
+    private fun checkBankList(modes: PaymentModeFragmentNew, row: Int, count: Int) {
+        // Each row puts a new PaymentBranchNEFT in the panel. Its list fills asynchronously, so the
+        // wait on the expected count comes before the adapter check.
+        val list = openPanel<PaymentBranchNEFT>(modes, row)
+        standIn.waitFor { list.paymentBranchList.size == count }
+        assertEquals(count, list.rvPayOptionMode.adapter!!.itemCount)
+    }
+
+    @Test
+    fun plansLoadInTabsWithTheChosenPlansBenefits() {
+        val activity = plans("2")
+        assertEquals(3, activity.tabAdapter.itemCount)
+        assertEquals("Rs 6,900 for 6 months", price(activity))
+        val chosenBenefits = listOf("Send unlimited messages", "View 80 phone numbers", "View horoscopes", "Profile highlighted")
+        assertEquals(chosenBenefits, benefits(activity))
+        assertEquals("SAVE 10%", tabs(activity).getChildAt(1).findViewById<TextView>(R.id.txtOffer).text.toString())
+        // Clicking the third tab replaces the benefit list in place, and benefits() lays the list
+        // out again to pick up the new rows.
+        choosePlan(activity, 2)
+        assertEquals(listOf("A relationship manager", "Hand-picked matches", "Meetings arranged for you"), benefits(activity))
+        // Going back to the second tab brings back the price and benefits the screen opened with.
+        choosePlan(activity, 1)
+        assertEquals("Rs 6,900 for 6 months", price(activity))
+        assertEquals(chosenBenefits, benefits(activity))
+    }
+
+    @Test
+    fun payNowUsesTheDefaultPlanWhenNoneIsChosen() {
+        val activity = plans()
+        val modes = paymentModes(activity)
         // Row 0 is a summary line for the chosen plan, not a mode, so the clickable modes start at
         // row 1.
-        assertEquals("Gold plan: Rs 4,500 for 3 months", (rows.getChildAt(0) as TextView).text.toString())
-        rows.getChildAt(1).performClick()
+        assertEquals("Gold plan: Rs 4,500 for 3 months", summary(modes))
         // Row 1 leaves the screen through an activity rather than a panel, so its check reads the
         // started intent's productId.
-        assertEquals("1", shadowOf(activity).nextStartedActivity.getStringExtra("productId"))
+        assertEquals("1", productPaidFor(activity, modes))
+    }
+
+    @Test
+    fun payNowKeepsThePlanTheScreenOpenedWith() {
+        val activity = plans("2")
+        val modes = paymentModes(activity)
+        // After the plan's name, the summary repeats the price line of the plans screen.
+        assertEquals("Rs 6,900 for 6 months", summary(modes).substringAfter(": "))
+        assertEquals("2", productPaidFor(activity, modes))
+    }
+
+    @Test
+    fun payNowFollowsThePlanChosenInTheTabs() {
+        val activity = plans()
+        // The price before the tap shows that the 6-month plan was not selected already.
+        assertEquals("Rs 4,500 for 3 months", price(activity))
+        choosePlan(activity, 1)
+        assertEquals("Rs 6,900 for 6 months", price(activity))
+        val modes = paymentModes(activity)
+        assertEquals("Rs 6,900 for 6 months", summary(modes).substringAfter(": "))
+        assertEquals("2", productPaidFor(activity, modes))
+    }
+
+    @Test
+    fun eachPaymentModeShowsItsList() {
+        val modes = paymentModes(plans())
         // RTGS / NEFT, bank branches, money transfer: their accounts; money transfer with its header
         for ((row, count) in listOf(2 to 2, 3 to 2, 4 to 1)) {
-            // Each row replaces the child fragment in right_sliding_forbank_frameLayout with a new
-            // PaymentBranchNEFT, so the lookup is repeated for every row. Its list fills
-            // asynchronously, so the wait on the expected count (2, 2, then 1) comes before the
-            // adapter check.
-            rows.getChildAt(row).performClick()
-            val list = modes.childFragmentManager.findFragmentById(R.id.right_sliding_forbank_frameLayout) as PaymentBranchNEFT
-            standIn.waitFor { list.paymentBranchList.size == count }
-            assertEquals(count, list.rvPayOptionMode.adapter!!.itemCount)
+            checkBankList(modes, row, count)
         }
         // After the loop the panel holds the last row's list, the money-transfer one, so its
         // header and first IBAN are read from it.
@@ -109,10 +178,11 @@
         assertEquals("XX00DEMO0013001400", transfer.paymentBranchList[0].IBAN)
         // Row 5 slides in a different fragment type, EEFCFragmentNew, whose accounts are plain
         // views in a LinearLayout rather than a RecyclerView.
-        rows.getChildAt(5).performClick()
-        val eefc = modes.childFragmentManager.findFragmentById(R.id.right_sliding_forbank_frameLayout) as EEFCFragmentNew
+        val eefc = openPanel<EEFCFragmentNew>(modes, 5)
         val accounts = eefc.eefcFragmentNewBinding.layoutEEFCList as LinearLayout
         assertEquals("001600170018", accounts.findViewById<TextView>(R.id.tvAccNo).text.toString())
+        // Going back to row 2 must replace the EEFC panel with a bank list that fills again.
+        checkBankList(modes, 2, 2)
     }
 
     @Test
